The key presence collector can answer only one question per emitted map: is this single key there? Someone who stores a setting under an old and a new name, or needs several settings filled in before going on, has to run one collector per key and join the Booleans afterwards. Let a collector optionally watch further keys, fixed when it is created, and let its creator choose whether one present key is enough or all are required. It should still forward one Boolean per map, and collectors created with just one key must behave as today.

The lookup in emit is one expression: the emitted value is cast to Map and asked containsKey(this.targetKey), and the resulting Boolean goes to downstream. The only key the class can hold is the String handed to its constructor. So the collector answers exactly one question per map, and any question about two or more keys has to be put together somewhere else.

Putting it together elsewhere is awkward. With one collector per key, the caller gets separate Boolean streams and has to line them up again, although the full answer was available while a single map was at hand. Depending on how the streams are joined, a true that comes from an earlier map could be paired with a false from a later one. Deciding inside the collector avoids that, because all the keys are checked against the same map instance.

Two questions seem worth supporting. One is whether any of the keys is present, which suits a setting that was renamed and may sit under either name. The other is whether all are present, which suits a group of settings that only make sense together. A single boolean, requireAll, tells them apart. An enum would read slightly better at the call site, but for two outcomes it adds a type without adding meaning, so I prefer the flag with a comment on both of its values.

I considered turning targetKey into a collection. It is a public final field, so other code may read it, and changing its type could break that code. Keeping targetKey as it is and adding additionalKeys next to it is compatible. It also makes the single-key case natural: an empty additionalKeys means that only targetKey counts.

The existing constructor has to stay. KeyPresenceFlow creates the collector with a downstream collector and its own targetKey, and that call must compile and give the same results. I let the two-argument constructor delegate to a new four-argument one with an empty list and false. That leaves one place where the fields are assigned, and the value of requireAll makes no difference when there is nothing besides targetKey to look up.

The check itself goes into a small private method, hasWatchedKeys, so the emit branch remains a cast, a lookup and a downstream call. It starts with the presence of targetKey and walks additionalKeys only while the outcome is open. For the any question, a present key settles it; for the all question, a missing key does. Both stop conditions are the same comparison, present != requireAll, which is compact enough to need a comment. With no additional keys the loop body never runs and the method returns exactly what containsKey(targetKey) returns.

Take a collector with targetKey "theme" and an emitted map that holds only "theme_v2". Today it forwards false, and there is no way to tell it about the second name. With "theme_v2" as an additional key and requireAll false, targetKey is missing, so present is false and equals requireAll; the loop goes on, finds "theme_v2" and forwards true. With requireAll true, the missing "theme" already differs from requireAll, the loop breaks at once and false is forwarded.

Now take a map holding both "theme" and "theme_v2". The present lines forward true on the strength of "theme" alone. The any variant also forwards true, without looking at the second key. The all variant sees true for "theme", which equals requireAll, checks "theme_v2" and forwards true as well. If "theme_v2" is taken out of that map, the all variant turns to false, while the any variant and the single-key collector both stay at true.

The additional keys arrive as a Collection that the caller may go on changing. If the collector kept that reference, a later change could alter the answer between two maps, or disturb the iteration. I therefore copy the keys at construction and expose the copy as an unmodifiable list, which matters because the new field is public like its neighbours. Repeated keys, or targetKey appearing again among the additional ones, cost an extra lookup at most and cannot change the answer.

Other odd inputs keep their present outcome. The cast to Map stays in the emit branch, so a value that is not a Map still throws ClassCastException there, and the comment above the cast remains true. A null value passes the cast as before and fails on the first containsKey call. A key mapped to null still counts as present, since I keep using containsKey for every key. Nothing about suspension is affected, because the lookup finishes before label is set to 1 and the Boolean is handed on in the same way.

Tests should pin down both modes with none, some and all of the keys in the map, including the case where targetKey is the missing one. An empty collection of additional keys should match the two-argument constructor for either value of requireAll. I would also change the caller's collection after construction and assert that the result does not move, and count the downstream calls to confirm that several watched keys still give one Boolean per map. The header comment speaks of targetKey alone, so it has to be reworded, and the class comment should say when to use which constructor.

@@ -1,11 +1,18 @@
 /*
- * FlowCollector that turns each emitted Map into whether it contains targetKey and forwards that
- * Boolean downstream. emit is a suspending state machine: label 0 does the lookup and the
+ * FlowCollector that turns each emitted Map into whether it contains the watched keys and forwards
+ * that Boolean downstream. The watched keys are targetKey and any additionalKeys; requireAll
+ * decides whether one of them is enough or every one is needed.
+ *
+ * emit is a suspending state machine: label 0 does the lookup and the
  * downstream emit, and label 1 resumes after a suspended downstream emit. EmitContinuation keeps
  * the label and the resume result between those two calls.
  */
 package app.config13;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -17,14 +24,40 @@
 
 /**
  * 键存在性检查收集器
+ *
+ * <p>With the two-argument constructor only targetKey is looked up. The four-argument constructor
+ * watches further keys as well, for instance the old and the new name of a renamed key, and still
+ * forwards one Boolean for each emitted Map.
  */
 public final class KeyPresenceCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
     public final String targetKey;
+    /**
+     * Keys looked up besides targetKey; empty when only targetKey counts.
+     */
+    public final List<String> additionalKeys;
+    /**
+     * False: one present key is enough. True: targetKey and every additional key must be present.
+     */
+    public final boolean requireAll;
 
     public KeyPresenceCollector(FlowCollector flowCollector, String str) {
+        this(flowCollector, str, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Watches further keys together with the target key.
+     *
+     * @param additionalKeys keys to look up besides str; may be empty, must not be null
+     * @param requireAll     whether all keys must be present, instead of at least one
+     */
+    public KeyPresenceCollector(FlowCollector flowCollector, String str,
+                                Collection<String> additionalKeys, boolean requireAll) {
         this.downstream = flowCollector;
         this.targetKey = str;
+        // Copied, so that later changes to the caller's collection do not alter the answer.
+        this.additionalKeys = Collections.unmodifiableList(new ArrayList<String>(additionalKeys));
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -86,7 +119,7 @@
             ResultKt.throwOnFailure(result);
             // The cast expects every emitted value to be a Map; a non-Map value throws
             // ClassCastException.
-            boolean containsKey = ((Map) obj).containsKey(this.targetKey);
+            boolean containsKey = hasWatchedKeys((Map) obj);
             // label is set before the downstream call, so a suspended emit resumes in the label 1
             // branch.
             emitContinuation.label = 1;
@@ -96,4 +129,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether map contains the watched keys: at least one of them, or all of them if requireAll is
+     * set.
+     */
+    private boolean hasWatchedKeys(Map map) {
+        boolean present = map.containsKey(this.targetKey);
+        for (String key : this.additionalKeys) {
+            // A present key settles the "any" check, a missing key settles the "all" check.
+            if (present != this.requireAll) {
+                break;
+            }
+            present = map.containsKey(key);
+        }
+        return present;
+    }
 }
